The analytics wrapper can only count that an event happened. For events such as picking a district, tapping a home banner, opening a category title or a hot-goods item, the reports cannot tell which district, banner or item was chosen. Screens therefore either lose that detail or would have to invent one event ID per choice. The wrapper should let a screen attach a few key/value details to an event, including a short form for a single detail. A set of shared key names should keep reports consistent. Existing event calls must behave exactly as they do now.

Today the class offers a single event entry point, onEvent(Context, String), which forwards the event ID to MobclickAgent.onEvent unchanged. The result in the reports is a bare counter per ID. The class header says as much: onEvent counts one event. Nothing else about the event reaches the analytics side.

Several of the IDs in EventId describe a choice among many things. HOME_DISTRICT_SELECT, HOME_BANNER, HOME_ACTIVITY, HOME_NEWS, HOME_TOPIC, HOME_HOTGOODS, CATE_TITLE and CATE_GOOD all name events for when a user picks one of several entries. A bare count cannot say which entry was picked. There are two ways around that with the current wrapper. One is to mint an ID per entry, which does not scale and breaks as soon as content changes on the server side. The other is to give up the detail. Neither is good, and the missing detail is the real gap here.

MobclickAgent already accepts attributes with an event through onEvent(Context, String, Map<String, String>). That library is the one this class exists to wrap, so the natural step is to expose that call through the wrapper as well. I add an overload of onEvent that takes a Map<String, String> of attributes. I also add a convenience overload that takes one key and one value, because most of these events carry just one detail and callers should not have to build a map each time. The single-pair form builds a HashMap with that one entry and delegates to the map form, so there is only one path into MobclickAgent for attributed events. That needs java.util.HashMap and java.util.Map imported.

I considered the label form, onEvent(Context, String, String), instead of a map. A label is a single unnamed string, though, and a three-argument String overload would sit awkwardly beside the existing two-argument call. It would also need a separate map form if more than one detail is ever needed. The map form, together with the key/value shortcut, covers both the single-detail and the multi-detail case. I leave the existing onEvent(Context, String) untouched, so the LoginActivity call with "LOGIN_PHONE" and any other two-argument callers compile and send exactly what they send now.

For edge cases, the map form checks for a null or empty map and falls back to the plain MobclickAgent.onEvent(mContext, eventId). An event without details is still an event, and the SDK probably rejects or drops an attributed event whose map is empty. The fallback keeps the count from silently disappearing. I do not validate keys or values beyond that. The existing javadoc already says event IDs are not checked, and attributes follow the same hands-off approach. A literal null as the third argument would resolve to the map form at compile time, and no current caller passes three arguments, so nothing breaks.

To keep reports consistent, so that one screen does not write "pos" and another "position", I add a small nested holder of attribute key strings next to EventId: ID, NAME and POSITION. These are new strings. They change none of the existing event ID values, so nothing already recorded on the analytics side is affected. I also adjust the class header comment, which would otherwise still claim that onEvent only counts one event.

Here is an example. With the two-argument call, a banner tap would send onEvent(ctx, EventId.HOME_BANNER), which reaches MobclickAgent as the ID "HOME_BANNER" with nothing else attached. With the new lines, onEvent(ctx, EventId.HOME_BANNER, EventAttr.POSITION, "2") reaches MobclickAgent as "HOME_BANNER" with the attributes {position=2}, so the report can split banner taps by slot. Calling onEvent(ctx, EventId.CATE_TITLE, new HashMap<String, String>()) falls back to a plain count of "CATE_TITLE", the same as the two-argument call today.

A test should pin down four things. The two-argument call still forwards only the ID. The key/value form produces a map with exactly one entry. A null or empty map results in the plain event call rather than an attributed one. The existing NAV_ constants keep their MAIN_ prefixed values.

@@ -1,11 +1,15 @@
 /*
  * Passes analytics calls to MobclickAgent and holds the event ID strings used with onEvent. Each
- * wrapper only forwards its arguments: onEvent counts one event, the resume/pause pair hands over
- * the context, and onPageStart/onPageEnd bracket a page by name.
+ * wrapper only forwards its arguments: onEvent counts one event, optionally with key/value
+ * attributes that split it by value, the resume/pause pair hands over the context, and
+ * onPageStart/onPageEnd bracket a page by name.
  */
 package com.drasavia.mobile.utils;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -16,6 +20,28 @@
      */
     public static void onEvent(Context mContext, String eventId) {
         MobclickAgent.onEvent(mContext, eventId);
+    }
+
+    /**
+     * Counts one event and records attributes with it, so reports can split the event by the
+     * attribute values (for example which banner or which district was picked). With a null or
+     * empty map the event is still counted, only without attributes.
+     */
+    public static void onEvent(Context mContext, String eventId, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(mContext, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(mContext, eventId, attributes);
+    }
+
+    /**
+     * Shortcut for an event with a single attribute; see the map variant above.
+     */
+    public static void onEvent(Context mContext, String eventId, String key, String value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        onEvent(mContext, eventId, attributes);
     }
 
     /**
@@ -86,4 +112,14 @@
 
 
     }
+
+    /**
+     * Attribute keys for the onEvent variants that take attributes. Use these instead of ad hoc
+     * strings so the same detail is reported under the same key from every screen.
+     */
+    public static class EventAttr {
+        public static final String ID = "id";
+        public static final String NAME = "name";
+        public static final String POSITION = "position";
+    }
 }
